Every change set this host creates carries a fixed comment. Loading a stream always records "Initial content" and every deliver always records "Delivered changes". A job that delivers several batches into one stream cannot tell those batches apart by comment. It also cannot make the initial load read like the baseline it models.

Callers should be able to give the comment for the change sets made by load and by deliver. Existing calls that give no comment must keep today's comments and behaviour exactly, so current jobs do not change.

Two places in this host create change sets, and both hard-code the comment. In `load`, each component folder that has files is checked in with `host.scm.checkin(host.stream, added, files, "Initial content")`. In `deliver`, each component's group of changes is checked in to the copied workspace with `scm.checkin(source, found, component.getValue(), "Delivered changes")`, and the stream then accepts it. The comment is the only human-readable label a change set gets here, and nothing a caller passes can reach it.

This matters for jobs that call `deliver` more than once on the same host. One job, for example, collects several deliveries from its arguments and runs them against one stream. Every resulting change set reads "Delivered changes", so the stream's history and any participant that reports change sets cannot say which batch a change set belongs to. The load case is similar but milder: a folder standing for an existing baseline always gets "Initial content".

I want one option that covers both: an optional comment argument on `load` and on `deliver`. Existing callers call `ServerHost.load(new File(...))` and `host.deliver(changes, participant)`, and those calls must compile and behave as today. So I keep both signatures. Each one delegates to a new overload that takes the comment, passing exactly the literal it uses now. `load(folder)` becomes `load(folder, "Initial content")`, and `deliver(changes, participants...)` becomes `deliver("Delivered changes", changes, participants)`.

For `deliver` I put the comment first, not last. The participants are varargs and must stay at the end. Putting a `String` before the map also keeps overload resolution unambiguous. A call whose first argument is a `Map` can only match the old signature, and one whose first argument is a `String` can only match the new one. That holds even when no participants are given.

I considered two other approaches. One was a mutable field on the host that holds the comment for the next delivery. That adds hidden state, which later calls would silently inherit. The registry is already static and shared, and I do not want another thing that leaks between calls. The other was encoding the comment in the changes map, say under a special key. But the keys are parsed as "Component/path" by splitting on "/", so a special key would be confused with a path or fail in that parsing. A plain parameter is the clearest fit, and it mirrors how `checkin` already takes the comment.

One comment applies to every change set of a single `deliver` call, one per component touched, and likewise to every component's initial check-in in `load`. Per-component comments would need a richer input than the flat map, and nothing asks for that. I do not guard against a null or empty comment. The value goes to `checkin` as given, and whatever `checkin` does with it is probably what a caller passing it would expect. Adding a check here would be a separate concern. Nothing else about `deliver` changes. The copied workspace, the order of components, the error for an unknown component, the operation data and the participant loop all stay as they are. Only the string passed to `checkin` differs.

Two examples show the effect. Take a folder with components BankCobol and Util, each holding files. Today `load(folder)` gives two change sets, both with comment "Initial content". After the change, that call still does exactly that, while `load(folder, "Release 1 baseline")` gives the same two change sets commented "Release 1 baseline". Now take changes {"BankCobol/src/A.cbl" → bytes, "Util/B.cpy" → null}. `deliver(changes, p)` yields two change sets commented "Delivered changes" both before and after the change. `deliver("Fix interest rounding", changes, p)` yields the same two change sets, in the same order, commented "Fix interest rounding".

A test should pin down several things. A plain `load` and a plain `deliver` still produce "Initial content" and "Delivered changes". The overloads put the given text on every change set they create, one per component. Mixing the two across calls on one host leaves earlier change sets' comments untouched. The javadoc of each original method should name its default comment, so the delegation is clear to readers.

@@ -143,8 +143,19 @@
 		return new ServerHost();
 	}
 
-	/** A host with one stream named after the folder, holding its top folders as components and their files. */
+	/**
+	 * A host with one stream named after the folder, holding its top folders as components and their files; the
+	 * change sets carry the comment "Initial content".
+	 */
 	public static ServerHost load(File folder) throws Exception {
+		return load(folder, "Initial content");
+	}
+
+	/**
+	 * A host with one stream named after the folder, holding its top folders as components and their files; each
+	 * component's files are checked in as one change set carrying the given comment.
+	 */
+	public static ServerHost load(File folder, String comment) throws Exception {
 		ServerHost host = new ServerHost();
 		host.stream = host.scm.createWorkspace(folder.getName(), true);
 		// Only directories become components; plain files directly in the folder are ignored.
@@ -157,7 +168,7 @@
 			Map<String, byte[]> files = files(component, "", new TreeMap<String, byte[]>());
 			// A component with no files gets no check-in, so no empty change set is created.
 			if (!files.isEmpty()) {
-				host.scm.checkin(host.stream, added, files, "Initial content");
+				host.scm.checkin(host.stream, added, files, comment);
 			}
 		}
 		return host;
@@ -224,9 +235,18 @@
 	/**
 	 * Delivers one change set per component: each path "Component/path/in/it" with content adds or modifies that file,
 	 * with null content deletes it. The changes are checked in to a repository workspace flowing to the stream, the
-	 * stream accepts the change sets, then each participant runs on the deliver operation.
+	 * stream accepts the change sets, then each participant runs on the deliver operation. The change sets carry the
+	 * comment "Delivered changes".
 	 */
 	public List<IChangeSet> deliver(Map<String, byte[]> changes, IOperationParticipant... participants) throws Exception {
+		return deliver("Delivered changes", changes, participants);
+	}
+
+	/**
+	 * Delivers the changes as deliver without comment does, but every change set checked in, one per component,
+	 * carries the given comment, so deliveries made one after another can be told apart in the stream.
+	 */
+	public List<IChangeSet> deliver(String comment, Map<String, byte[]> changes, IOperationParticipant... participants) throws Exception {
 		IWorkspace source = scm.copyWorkspace(stream, stream.getName() + " Workspace", false);
 		// A LinkedHashMap keeps the components in the order their first change appears in the map
 		// given.
@@ -246,7 +266,7 @@
 			if (found == null) {
 				throw new IllegalArgumentException("No component " + component.getKey() + " in stream " + stream.getName());
 			}
-			IChangeSet changeSet = scm.checkin(source, found, component.getValue(), "Delivered changes");
+			IChangeSet changeSet = scm.checkin(source, found, component.getValue(), comment);
 			scm.accept(stream, changeSet);
 			changeSets.add(changeSet);
 			// Plain handles are collected because the deliver operation data takes handles, not
